Tapping the drawer entry for the screen you are already on should do nothing, but today the drawer decides that only by comparing the entry's label with the action-bar title. A screen with no title, or whose title is worded differently from its drawer entry, is started again on top of itself and the old copy is closed. That throws away whatever the user had on screen. The check should recognise the current screen by what is actually open, including which timesheet view or mileage record it shows. The existing label match should still hold, and every other navigation, transition and finishing behaviour should stay as it is.

Today the drawer's item listener in initMenu does two jobs at once. First it decides whether the tapped item is the current screen. Then it starts the matching activity inside a switch on the position. The decision is a single condition: navigate when tvTitle is null, or when the label at that position in the sidemenu_items array does not equal the title text, ignoring case. Everything hangs off the title text, and that text is only a display string.

This goes wrong in two ways. initDrawerMenu is documented to leave tvTitle untouched when it gets a null title. On a screen that never called initBackNav or passed a title, tvTitle stays null, and every tap counts as "somewhere else", including the tap on the screen's own entry. The second case is a screen whose title is worded differently from its drawer label. The settings screen probably passes its own app_settings_title string to initDrawerMenu, and nothing ties that string to the drawer label. Either way the listener builds a fresh intent for the same activity, starts it, and then finishes the current one because it is not the dashboard. The user sees the screen reload, and any unsaved input or scroll position is lost.

The reliable signal is already in the switch. Each position names an activity class, and for the two timesheet entries also a type extra. The mileage entry names a class that depends on ZGPSService.isMeasuring, plus an optional mileageid extra. If I compare that target with the running activity's class and the extras it was started with, I know whether the tap would just recreate what is on screen. That works whatever the title says.

To compare against the target, I need the target as a value before anything is started. So I am pulling the routing out of the listener into a private method that only builds and returns the intent for a position, or null when the position opens nothing. The listener then asks whether that intent is the current screen, starts it if not, and finishes as before. The same intent serves both the check and the start, so the two can never disagree about where position 5 leads at that moment.

The routing itself must not change. Positions 1, 2, 4 and 6 keep building their intents from context, and position 3 keeps getApplicationContext. Position 2 still carries type "timesheet" and position 3 type "others". Position 5, while measuring, still targets ZMileageActivity, adding the stored mileageId under the extra key mileageid only when the preference is non-null. With no measurement running it targets ZMileageListActivity. Position 0 and anything beyond 6 still give no intent, and the screen still finishes afterwards unless it is the dashboard.

The transitions need care. The old mileage branches went through startNormalActivity with animate true when there was no stored id and when opening the list. The branch with an id used a plain startActivity with no override. In the new flow I start the returned intent directly and apply the no_animation / slide_right_out override only for position 5 when the intent has no mileageid extra. That reproduces the three cases exactly: slide for the new measurement, slide for the list, default transition for resuming a stored one. Every other position keeps the default transition, as before. I keep the existing log lines in the mileage branches; they now fire just before the start instead of just after.

For the check itself, I keep the old label test as the first rule: if tvTitle is set and the label at pos equals its text ignoring case, the item is current. I keep it because every screen where it suppressed navigation today must still be suppressed. Dropping it could make some screen whose extras differ from the drawer's start reopening itself. The new rule only adds cases where nothing happens; it never turns a case that did nothing into one that navigates.

The second rule applies when there is a target intent. I compare its component class name with getClass().getName() of the running activity. Because the method runs on ZTBaseActivity.this, getClass() yields the concrete subclass, such as ZTimesheetActivity. If the classes differ, the item is not current. If they match, every extra the target carries must be present with an equal value in getIntent().getExtras(). A target with no extras at all, which getExtras reports as null, matches on class alone. A null intent is matched only by the label rule, so position 0 behaves exactly as before.

I compare only the target's extras, not both sets, on purpose. The running screen may have been opened from somewhere other than the drawer with additional extras. Those should not make the drawer think a different screen is showing. The cost shows up in one case: while a measurement runs with no stored mileageId, the target has no extras. Any open ZMileageActivity then counts as current, even one opened for an older record. Before, that case was decided by the title alone, which probably matched too, so I accept it.

Two examples show the change. Take the timesheet screen started with type "others", and suppose its title text differs from the label at position 3. Today, tapping position 3 fails the label test, starts a new ZTimesheetActivity with type "others", and finishes the current one. With the new check, the target class equals the running class and the type extra is "others" on both sides, so the listener returns after closing the drawer. Tapping position 2 from that same screen still navigates, because "timesheet" differs from "others". The new activity starts and the old one finishes, just as now.

The second example is a screen set up through initDrawerMenu(null), so tvTitle is null. Tapping its own entry today always navigates. Now the label rule cannot match, but the class rule does, provided the screen's intent holds the same extras. Nothing happens beyond the drawer closing.

When the item is current, the listener returns before the finish block. That matches the old behaviour, where the whole navigate-and-finish section sat inside the if. showMenu still runs first in every case, so the drawer closes and the keyboard hides as it does now.

Several comments become false and need mending. The initMenu doc says the switch relies on the array positions; the routing method now relies on them. The class header and the initDrawerMenu doc should say that a null title no longer stops the drawer from recognising the current screen. No public names change. initMenu, showMenu and menuAction keep their signatures, and ZTimerViewActivity's override of initMenu is unaffected. The new helpers are private.

A test should pin down the following. On the timesheet screen with type "others", tapping position 3 neither starts an activity nor finishes. Tapping position 2 there starts ZTimesheetActivity with type "timesheet" and finishes. Position 0 on a non-dashboard screen starts nothing but finishes. Position 5 with isMeasuring true and a stored id starts ZMileageActivity carrying mileageid, with no slide override. With isMeasuring false it opens ZMileageListActivity with the slide transition. A screen whose title equals its label still does nothing on its own entry.

@@ -2,7 +2,9 @@
  * Shared base for the app's action-bar screens: it makes each window fullscreen, loads the saved
  * username, and gives subclasses helpers for a custom action-bar title with back or drawer
  * buttons, a side drawer that routes to the main screens, alert dialogs, screen transitions and a
- * full data sync. Subclasses call setContentView first, then initBackNav or initDrawerMenu.
+ * full data sync. Subclasses call setContentView first, then initBackNav or initDrawerMenu. The
+ * drawer recognises the screen already showing by its class and start extras as well as by its
+ * title, so tapping that screen's own entry never restarts it.
  * showMenu and the drawer clicks depend on initMenu having filled mDrawerLayout, mDrawerList and
  * dma. Selections and flags live in static fields, so every screen built on this class reads and
  * writes the same values while the process lives. Empty hooks such as the on...Recieved methods do
@@ -213,7 +215,7 @@
 	/**
 	 * Same action-bar setup as initBackNav, but the logo and both images toggle the drawer instead
 	 * of going back. A null title keeps whatever tv_actionbar_title already shows and leaves
-	 * tvTitle as it was.
+	 * tvTitle as it was; the drawer then still recognises this screen by its class and extras.
 	 */
 	public void initDrawerMenu(String title) {
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -237,7 +239,8 @@
 
 	/**
 	 * Fills the drawer from the sidemenu_items string array; list positions match that array,
-	 * which the switch below relies on.
+	 * which getDrawerIntent relies on. A tap on the entry for the screen already showing only
+	 * closes the drawer.
 	 */
 	public void initMenu() {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -254,91 +257,116 @@
 				// The drawer is open when an item is tapped, so this toggle closes it before any
 				// navigation.
 				showMenu();
-				// Only navigate when the tapped item is not the current screen
-				if (tvTitle == null
-						|| !getResources().getStringArray(R.array.sidemenu_items)[pos]
-								.equalsIgnoreCase(tvTitle.getText().toString())) {
-					// Positions 1 to 6 open fixed screens; 2 and 3 share ZTimesheetActivity and
-					// differ only in the type extra. Position 0 or any other value starts nothing,
-					// yet still reaches the finish below.
-					Intent intent;
-					switch (pos) {
-					case 1:
-						intent = new Intent(context, ZTimerViewActivity.class);
-						startActivity(intent);
-						break;
-					case 2:
-						intent = new Intent(context, ZTimesheetActivity.class);
-						intent.putExtra("type", "timesheet");
-						startActivity(intent);
-						break;
-					case 3:
-						intent = new Intent(getApplicationContext(),
-								ZTimesheetActivity.class);
-						intent.putExtra("type", "others");
-						startActivity(intent);
-						break;
-					case 4:
-						intent = new Intent(context,
-								ZExpenseListActivity.class);
-						startActivity(intent);
-						break;
-					case 5:
-
-						// While ZGPSService reports a measurement in progress, the mileage screen
-						// opens: with no stored mileageId it gets no extra, otherwise the id goes
-						// under the extra key mileageid. With no measurement running, the mileage
-						// list opens instead.
-						if (ZGPSService.isMeasuring) {
-							if (NorrivexUtil.getSharedPreference(context,
-									"mileageId") == null) {
-								startNormalActivity(getApplicationContext(),
-										ZMileageActivity.class, true);
-								Log.i("GPSSS111", "GPS ON111");
-								Log.i("mileageId", "mileageId");
-								break;
-							}
-							intent = new Intent(getApplicationContext(),
-									ZMileageActivity.class);
-							intent.putExtra("mileageid",
-									NorrivexUtil.getSharedPreference(context,
-											"mileageId"));
-							startActivity(intent);
-							Log.i("GPSSS", "GPS ON");
-							Log.i("mileageId",
-									"mileageId"
-											+ NorrivexUtil
-													.getSharedPreference(
-															context,
-															"mileageId"));
-						} else {
-							startNormalActivity(getApplicationContext(),
-									ZMileageListActivity.class, true);
-							Log.i("GPSSS", "GPS OFFFF");
-						}
-
-						break;
-					case 6:
-						intent = new Intent(context, ZSettingsActivity.class);
-						startActivity(intent);
-						break;
-
-					default:
-						break;
+				Intent intent = getDrawerIntent(pos);
+				// Nothing more happens when the tapped item is the screen already showing, so it
+				// is neither restarted on top of itself nor closed.
+				if (isCurrentDrawerItem(pos, intent)) {
+					return;
+				}
+				if (intent != null) {
+					startActivity(intent);
+					// The mileage item slides in unless it resumes a stored measurement, the same
+					// transitions startNormalActivity gave it.
+					if (pos == 5 && !intent.hasExtra("mileageid")) {
+						overridePendingTransition(R.anim.no_animation,
+								R.anim.slide_right_out);
 					}
-
-					// The dashboard stays on the back stack; any other screen closes itself, so
-					// moving between screens through the drawer does not pile them up.
-					if (!(ZTBaseActivity.this instanceof ZDashboardActivity)) {
-						ZTBaseActivity.this.finish();
-
-					}
-
 				}
 
+				// The dashboard stays on the back stack; any other screen closes itself, so
+				// moving between screens through the drawer does not pile them up.
+				if (!(ZTBaseActivity.this instanceof ZDashboardActivity)) {
+					ZTBaseActivity.this.finish();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the screen a drawer position opens, or null for position 0 and any position beyond
+	 * 6, which open nothing. Positions 2 and 3 share ZTimesheetActivity and differ only in the
+	 * type extra. While ZGPSService reports a measurement in progress, position 5 opens the
+	 * mileage screen, with the stored mileageId under the extra key mileageid when there is one;
+	 * with no measurement running it opens the mileage list instead.
+	 */
+	private Intent getDrawerIntent(int pos) {
+		Intent intent = null;
+		switch (pos) {
+		case 1:
+			intent = new Intent(context, ZTimerViewActivity.class);
+			break;
+		case 2:
+			intent = new Intent(context, ZTimesheetActivity.class);
+			intent.putExtra("type", "timesheet");
+			break;
+		case 3:
+			intent = new Intent(getApplicationContext(),
+					ZTimesheetActivity.class);
+			intent.putExtra("type", "others");
+			break;
+		case 4:
+			intent = new Intent(context, ZExpenseListActivity.class);
+			break;
+		case 5:
+			if (ZGPSService.isMeasuring) {
+				intent = new Intent(getApplicationContext(),
+						ZMileageActivity.class);
+				if (NorrivexUtil.getSharedPreference(context, "mileageId") == null) {
+					Log.i("GPSSS111", "GPS ON111");
+					Log.i("mileageId", "mileageId");
+				} else {
+					intent.putExtra("mileageid",
+							NorrivexUtil.getSharedPreference(context, "mileageId"));
+					Log.i("GPSSS", "GPS ON");
+					Log.i("mileageId", "mileageId"
+							+ NorrivexUtil.getSharedPreference(context, "mileageId"));
+				}
+			} else {
+				intent = new Intent(getApplicationContext(),
+						ZMileageListActivity.class);
+				Log.i("GPSSS", "GPS OFFFF");
+			}
+			break;
+		case 6:
+			intent = new Intent(context, ZSettingsActivity.class);
+			break;
+		default:
+			break;
+		}
+		return intent;
+	}
+
+	/**
+	 * Tells whether a drawer position stands for the screen already showing. It does when its
+	 * label matches the action-bar title, ignoring case, or when target opens this activity's own
+	 * class and every extra target carries holds an equal value in the intent this activity was
+	 * started with. A position that opens nothing is only matched by its label.
+	 */
+	private boolean isCurrentDrawerItem(int pos, Intent target) {
+		if (tvTitle != null
+				&& getResources().getStringArray(R.array.sidemenu_items)[pos]
+						.equalsIgnoreCase(tvTitle.getText().toString())) {
+			return true;
+		}
+		if (target == null || target.getComponent() == null
+				|| !getClass().getName().equals(
+						target.getComponent().getClassName())) {
+			return false;
+		}
+		Bundle wanted = target.getExtras();
+		if (wanted == null) {
+			return true;
+		}
+		Bundle current = getIntent().getExtras();
+		for (String key : wanted.keySet()) {
+			Object value = wanted.get(key);
+			Object shown = current == null ? null : current.get(key);
+			if (value == null ? shown != null : !value.equals(shown)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private OnClickListener drawerMenuClickListener = new OnClickListener() {
